LocalNotification spells out the same details in several places. Every bundle key ("id", "icon", "when", "sound" and the rest) is typed once in toBundle and again in fromBundle. The identity of a scheduled alarm, meaning its action and target service, is built separately in sendAsAlarm and in Cancel. A slip in either copy fails silently: a field comes back as zero or null, or Cancel misses the alarm it should stop. I want each of these defined once, with the same bundle contents, alarm actions and behaviour, so alarms already scheduled keep working.

The class has two jobs that both depend on names matching. A scheduled notification travels through AlarmManager as a Bundle, which toBundle writes and fromBundle reads back in LocalNotificationService. A scheduled alarm is later found again by Cancel, which rebuilds an Intent that must equal the one sendAsAlarm used. Right now both sides of each pairing are hand-written literals in separate methods, and nothing ties them together except that they happen to be typed the same way.

In toBundle the keys are "id", "icon", "iconNumber", "when", "repeatInterval", "title", "text", "ticker", "sound" and "extra". fromBundle repeats all ten. Bundle is forgiving, which makes the duplication dangerous. If one side said "iconNum" and the other "iconNumber", getInt would return 0 and getString would return null, with no exception. The notification would post with a missing badge count or an empty title. The code gives no sign of such a mismatch today, but the only protection is that two lists of literals agree.

The alarm identity has the same weakness. sendAsAlarm creates new Intent(BROAD_NAME + this.id) and sets its class to LocalNotificationService. Cancel creates new Intent(BROAD_NAME + id) with the same class and asks for PendingIntent.getService with FLAG_NO_CREATE. Intent matching ignores extras but compares action and component. If either construction drifted, for example by adding a category or aiming at another class, getService in Cancel would return null, the null check would skip the cancel, and the alarm would keep firing. The comment in Cancel already says the two must match, which shows the coupling is real and currently maintained by hand.

There is also smaller repetition in how system services are obtained. NotificationManager is fetched with the same cast-and-getSystemService expression in send, Cancel and CancelAll. AlarmManager is fetched the same way in sendAsAlarm and Cancel. This is not a correctness risk on its own, but it is noise around the lines that matter, and the Cancel body becomes much easier to read once the lookups are one call each.

My plan has three parts. I give each bundle key a named constant next to BROAD_NAME. I add one private static method that builds the alarm Intent for an id. I add two small private static accessors for the managers. toBundle and fromBundle then refer only to the constants. sendAsAlarm and Cancel both start from the same Intent builder and add nothing that affects matching. sendAsAlarm still attaches the bundle and the class name as extras.

The constant values must stay exactly as the literals are today. Alarms that were scheduled before an app update still hold bundles written with these names, and LocalNotificationService will read them with fromBundle after the update. The action string BROAD_NAME + id also has to stay the same so that Cancel can still find PendingIntents that already exist. I keep the same values and only move them.

The class-name extra is keyed "notifacationClass", with that spelling. LocalNotificationService reads it back using the same literal, so I give it a constant with exactly that value and do not correct the spelling. The service can keep its literal. Changing the service is outside this class, and the value it reads is unchanged.

I make the constants package-private rather than public. They are an internal contract between this class and the service in the same package. Widening them to public would add API I do not need. TAG and BROAD_NAME stay public as they are, because callers and tests use them.

I considered an enum for the keys. Bundle's API takes plain strings, so an enum would force .name() or a field lookup at every call, which adds ceremony without extra safety for ten fixed keys. Plain static final strings match how BROAD_NAME is already declared.

I also considered removing the try/catch around Uri.parse in fromBundle. It swallows a NullPointerException when the sound key is absent, leaving sound unchanged. Replacing it with an explicit null check would be cleaner. But the existing comment describes the current behaviour precisely, and this refactor is about not repeating names, not about changing how absence is handled. So I leave that block alone and only swap its key for the constant. The same applies to the conditional write of the sound key in toBundle: a notification without a custom sound still carries no sound entry.

Here is how one example behaves under both versions. Take a LocalNotification with id 5, title "Hi", no sound and repeatInterval 0. Today toBundle produces keys id=5, icon, iconNumber, when, repeatInterval=0, title="Hi", text, ticker and extra, with no sound key. sendAsAlarm wraps that bundle in an Intent with action "LocalNotification5" aimed at LocalNotificationService, with request code 5, and calls alarmMGR.set because repeatInterval <= 0. Afterwards, the bundle holds the same entries under the same names and the Intent has the same action, class and request code. Cancel(ctx, 5) then builds "LocalNotification5" through the same helper, finds the PendingIntent and cancels it through AlarmManager, exactly as before.

A second example is Cancel(ctx, 0). Today the id > 0 guard skips clearing shown notifications, and only the alarm lookup for action "LocalNotification0" runs. That does not change, because the guard and its comment stay in place and only the manager lookup inside it becomes a helper call. CancelAll still calls cancelAll on the NotificationManager first and then loops over ids 1 through maxID, so CancelAll(app, 2) still checks ids 1 and 2. In sendAsAlarm, toBundle now runs after the Intent is created rather than before. It has no side effects, so the order does not matter.

I need to update the comment in Cancel. It currently says the action and class "match sendAsAlarm" as if the two were kept aligned by hand. It should now say that both come from the shared builder. The file's header comment still holds, since the action is still BROAD_NAME + id with request code id.

Tests should pin the contract, not the new structure. A round trip through toBundle and a fresh LocalNotification(Bundle) should return every field, with and without a sound. A bundle should still expose its values under the literal names, for example getInt("id") and getString("title"), so saved alarms stay readable. sendAsAlarm followed by Cancel with the same id should leave no pending alarm. The existing checks, that Cancel(app, 2) removes the tagged notification 2 while tagged notification 1 survives and that CancelAll clears everything, should pass unchanged.

@@ -25,6 +25,25 @@
 	public static final String TAG = "LocalNotification";
 	public static final String BROAD_NAME = "LocalNotification";
 	
+	/*
+	 * Bundle keys shared by toBundle and fromBundle. Scheduled alarms carry bundles written with
+	 * these names, so the values must stay exactly as they are.
+	 */
+	static final String KEY_ID = "id";
+	static final String KEY_ICON = "icon";
+	static final String KEY_ICON_NUMBER = "iconNumber";
+	static final String KEY_WHEN = "when";
+	static final String KEY_REPEAT_INTERVAL = "repeatInterval";
+	static final String KEY_TITLE = "title";
+	static final String KEY_TEXT = "text";
+	static final String KEY_TICKER = "ticker";
+	static final String KEY_SOUND = "sound";
+	static final String KEY_EXTRA = "extra";
+	/**
+	 * Alarm Intent extra naming the activity class the posted notification opens.
+	 */
+	static final String EXTRA_CLASS = "notifacationClass";
+	
 	/**
 	 * Notification id, also used as the alarm request code and as the suffix of the alarm action,
 	 * so two notifications sharing an id replace each other.
@@ -74,46 +93,46 @@
 	
 	public Bundle toBundle () {
 		Bundle v = new Bundle();
-		v.putInt("id", this.id);
-		v.putInt("icon", this.icon);
-		v.putInt("iconNumber", this.iconNumber);
-		v.putLong("when", this.when);
-		v.putLong("repeatInterval", this.repeatInterval);
-		
-		v.putString("title", this.title);
-		v.putString("text", this.text);
-		v.putString("ticker", this.ticker);
+		v.putInt(KEY_ID, this.id);
+		v.putInt(KEY_ICON, this.icon);
+		v.putInt(KEY_ICON_NUMBER, this.iconNumber);
+		v.putLong(KEY_WHEN, this.when);
+		v.putLong(KEY_REPEAT_INTERVAL, this.repeatInterval);
+		
+		v.putString(KEY_TITLE, this.title);
+		v.putString(KEY_TEXT, this.text);
+		v.putString(KEY_TICKER, this.ticker);
 		
 		// The sound key is written only when a sound is set, so a default-sound notification
 		// carries no sound entry.
 		if (sound != null) {
-			v.putString("sound", this.sound.toString());
-		}
-		
-		v.putBundle("extra", this.extra);
+			v.putString(KEY_SOUND, this.sound.toString());
+		}
+		
+		v.putBundle(KEY_EXTRA, this.extra);
 		
 		return v;
 	}
 	
 	public void fromBundle(Bundle v) {
-		this.id = v.getInt("id");
-		this.icon = v.getInt("icon");
-		this.iconNumber = v.getInt("iconNumber");
-		this.when = v.getLong("when");
-		this.repeatInterval = v.getLong("repeatInterval");
-		
-		this.title = v.getString("title");
-		this.ticker = v.getString("ticker");
-		this.text = v.getString("text");
+		this.id = v.getInt(KEY_ID);
+		this.icon = v.getInt(KEY_ICON);
+		this.iconNumber = v.getInt(KEY_ICON_NUMBER);
+		this.when = v.getLong(KEY_WHEN);
+		this.repeatInterval = v.getLong(KEY_REPEAT_INTERVAL);
+		
+		this.title = v.getString(KEY_TITLE);
+		this.ticker = v.getString(KEY_TICKER);
+		this.text = v.getString(KEY_TEXT);
 		// Any NullPointerException while reading or parsing the sound is swallowed, leaving sound
 		// at its previous value.
 		try {
-			this.sound = Uri.parse(v.getString("sound"));
+			this.sound = Uri.parse(v.getString(KEY_SOUND));
 		} catch (NullPointerException e) {
 			
 		}
 		
-		this.extra = v.getBundle("extra");
+		this.extra = v.getBundle(KEY_EXTRA);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -151,25 +170,20 @@
 		}
 		
 		
-		NotificationManager notiMGR = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		notiMGR.notify(BROAD_NAME, this.id, builder.build());
+		notificationManager(ctx).notify(BROAD_NAME, this.id, builder.build());
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void sendAsAlarm(Context ctx, Class notifacationClass) {
 		
-		Bundle bundle = toBundle();
-		
-		Intent intent = new Intent(BROAD_NAME + this.id);
-		intent.setClass(ctx, LocalNotificationService.class);
-		intent.putExtra(BROAD_NAME, bundle);
-		intent.putExtra("notifacationClass", notifacationClass.getName());
+		Intent intent = alarmIntent(ctx, this.id);
+		intent.putExtra(BROAD_NAME, toBundle());
+		intent.putExtra(EXTRA_CLASS, notifacationClass.getName());
     	// FLAG_UPDATE_CURRENT makes a second schedule with the same id reuse the PendingIntent
     	// with the new bundle rather than adding another alarm.
     	PendingIntent pendingIntent = PendingIntent.getService(ctx, this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     	
-    	AlarmManager alarmMGR = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    	AlarmManager alarmMGR = alarmManager(ctx);
     	if (this.repeatInterval <= 0) {
     		alarmMGR.set(AlarmManager.RTC_WAKEUP, this.when, pendingIntent);
     	} else {
@@ -181,40 +195,52 @@
 
 		// Shown notifications are removed only for positive ids.
 		if (id > 0) {
-			NotificationManager notiMGR = (NotificationManager) ctx
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager notiMGR = notificationManager(ctx);
 			notiMGR.cancel(id);
 			// send() posts with the BROAD_NAME tag, so the tagged one must be cancelled too
 			notiMGR.cancel(BROAD_NAME, id);
 		}
 
-		// Action and target class match sendAsAlarm, and intent matching ignores extras, so this
-		// finds the scheduled PendingIntent; FLAG_NO_CREATE yields null when none exists. For
-		// example, id 5 gives action "LocalNotification5" with request code 5.
+		// alarmIntent builds the same action and target class that sendAsAlarm schedules, and
+		// intent matching ignores extras, so this finds the scheduled PendingIntent;
+		// FLAG_NO_CREATE yields null when none exists. For example, id 5 gives action
+		// "LocalNotification5" with request code 5.
+		PendingIntent pendingIntent = PendingIntent.getService(ctx, id, alarmIntent(ctx, id), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager(ctx).cancel(pendingIntent);
+		}
+
+	}
+	/**
+	 * Clears every shown notification of the app, then cancels alarms for ids 1 through maxID;
+	 * maxID 3 checks ids 1, 2 and 3.
+	 */
+	public static void CancelAll(Context ctx, int maxID) {
+		
+		notificationManager(ctx).cancelAll();
+		
+		for (int i = 1; i <= maxID; i++) {
+			Cancel(ctx, i);
+		}
+	}
+	
+	/**
+	 * Builds the Intent that identifies the alarm for id: action BROAD_NAME + id aimed at
+	 * LocalNotificationService. sendAsAlarm and Cancel both start from it, so the PendingIntent
+	 * that Cancel looks up always matches the one that was scheduled.
+	 */
+	private static Intent alarmIntent(Context ctx, int id) {
 		Intent intent = new Intent(BROAD_NAME + id);
 		intent.setClass(ctx, LocalNotificationService.class);
-
-		PendingIntent pendingIntent = PendingIntent.getService(ctx, id, intent, PendingIntent.FLAG_NO_CREATE);
-		if (pendingIntent != null) {
-			AlarmManager alarmMGR = (AlarmManager) ctx
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmMGR.cancel(pendingIntent);
-		}
-
-	}
-	/**
-	 * Clears every shown notification of the app, then cancels alarms for ids 1 through maxID;
-	 * maxID 3 checks ids 1, 2 and 3.
-	 */
-	public static void CancelAll(Context ctx, int maxID) {
-		
-		NotificationManager notiMGR = (NotificationManager) ctx
-		.getSystemService(Context.NOTIFICATION_SERVICE);
-		notiMGR.cancelAll();
-		
-		for (int i = 1; i <= maxID; i++) {
-			Cancel(ctx, i);
-		}
+		return intent;
+	}
+	
+	private static NotificationManager notificationManager(Context ctx) {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	private static AlarmManager alarmManager(Context ctx) {
+		return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 	}
 	
 }
